A question's media is split into picture and video by a case-sensitive check for a ".mp4" ending. A name like "B.MP4", or one with stray spaces such as " c.mp4 ", is treated as a picture. A name made only of spaces also counts as a picture. So video questions can land in the picture list or try to load a video as an image. Please make the classification ignore letter case and surrounding whitespace, and let callers ask for the media kind directly. Also offer one still image per question, falling back to the cover for videos.

Today the entity has one raw column, mediaName, and two derived getters that split it. getImagePath returns the name unless it is null, has length zero or ends with ".mp4". getVideoPath returns the name only when it ends with ".mp4". Both use String.endsWith, which compares exactly. The comment inside getImagePath even spells out the result: "B.MP4" counts as a picture. That is documented, but it is plainly not what anyone wants from a question bank. A clip named in upper case is still a clip.

The same exactness affects whitespace. A name such as " c.mp4 " ends in a space, so endsWith(".mp4") is false. getImagePath then returns " c.mp4 " as a picture path and getVideoPath returns null. A name made only of spaces, "   ", has length 3, so it passes the length check and getImagePath returns "   ", an image path that points at nothing. Elsewhere in the program these getters drive filtering: picture questions are selected by getImagePath() != null and video questions by getVideoPath() != null. Each misclassified name therefore puts a question in the wrong list, and the screen showing it would try to decode a video or an empty name as a picture.

The root cause is that the rule for what kind of media a name denotes is written twice, once inside each getter. Nobody can ask "what is this?" without calling both getters and inferring the answer. I want a single classification that both getters consult. An enum nested in the entity, with NONE, IMAGE and VIDEO, says this directly. It lets a caller switch on the kind instead of null-checking two strings, and it keeps the guarantee that at most one path is non-null, because both paths are derived from one value.

I considered keeping the two getters and only swapping endsWith for a case-insensitive comparison in each. That would fix "B.MP4" but leave the duplicated rule in two places that can drift apart again. It would also do nothing about blank names, and callers would still have no way to ask for the kind. A lower-casing approach with toLowerCase would need a locale argument to be safe, and so a new import. String.regionMatches with ignoreCase set to true compares only the tail of the name, needs nothing beyond java.lang, and avoids locale questions. I use it against a single private constant holding ".mp4", so the suffix appears exactly once in the class.

For whitespace I trim the name before classifying it, and the path getters return the trimmed name. I want the returned value to match what was classified. If " c.mp4 " is judged a video because of its trimmed form, handing back the untrimmed string as the video path would reintroduce the original problem for whoever opens the file. A small private helper yields the trimmed name, or null when nothing is left. That makes null, "" and "   " all mean "no media" in one place. getMediaName itself stays untouched and returns the stored value as it is. The constructor, the setter and the persistence code keep their current behaviour, and the column holds exactly what it held before.

Here are some concrete values. For "B.MP4", getImagePath today returns "B.MP4" and getVideoPath returns null. Afterwards getMediaType gives VIDEO, getImagePath gives null and getVideoPath gives "B.MP4". For " c.mp4 ", today's answers are " c.mp4 " from getImagePath and null from getVideoPath. Afterwards they are null and "c.mp4". For "   ", today getImagePath returns "   ". Afterwards both getters return null and the kind is NONE. Ordinary names keep their behaviour: "a.jpg" is still an image at "a.jpg", and "b.mp4" is still a video at "b.mp4".

One edge case is the bare name ".mp4". Today endsWith matches it, so it is a video. With the new check the start index is zero, which is not negative, so regionMatches compares the whole string and it is still a video. A name shorter than the suffix, such as "mp4", gives a negative start. I guard that explicitly and return false rather than relying on regionMatches to reject it. So "mp4" stays a picture, as it is today.

Beyond fixing the split, question screens need a still image in both cases: the picture itself, or something to show in place of a video. The entity already carries a cover field, and for a video question it probably holds that still frame. I add a preview getter. It returns the trimmed picture name for IMAGE. For VIDEO it returns the trimmed cover, or null when the cover is null or blank. For NONE it returns null. I apply the same blank rule to cover as to mediaName, so a whitespace-only cover is not offered as an image. The getter ignores cover for IMAGE questions, since the picture itself is the better preview.

I also expose the suffix test as a public static method taking a name. At least one other class copies mediaName out of this entity into its own bean. With a static method, that code can reuse the exact rule instead of writing a third copy. It accepts null and returns false, and it trims in the same way as the instance classification, so calling it on getMediaName() agrees with getMediaType() whenever the trimmed name is non-empty. hasMedia is a one-line convenience for the common "does this question show anything" check.

Comments have to follow the behaviour. The file header currently says the two getters split mediaName by its .mp4 suffix. That is still broadly true, but it needs to mention the letter case, the whitespace and the new preview fallback. The comment in getImagePath claiming "B.MP4" counts as a picture becomes false and must go. Its examples are replaced with ones that hold now. The getVideoPath comment talks about a case-sensitive test shared with getImagePath, and it becomes a statement that both use the same classification. I also document the mediaName and cover fields, so a reader of the field list knows the first is interpreted elsewhere and the second feeds the preview.

Nothing persisted changes. No instance field is added, removed or retyped, and the column order the DAO reads and writes is untouched. The new enum is a nested type and the suffix is a static constant, so neither adds per-instance state. The existing callers compile unchanged: getImagePath, getVideoPath, getMediaName, getCover and the rest keep their signatures. The only differences callers notice are the intended ones for upper-case, padded and blank names. For example, the picture and video filters elsewhere will now place "B.MP4" among videos and drop blank-named questions from the picture list.

A test should pin down the classification table: null, "", "   " give NONE; "a.jpg" and " a.jpg " give IMAGE with path "a.jpg"; "b.mp4", "B.MP4", "x.Mp4" and " c.mp4 " give VIDEO with the trimmed name. It should also check ".mp4" as a video and "mp4" as a picture. Every case should confirm that getImagePath and getVideoPath are never both non-null. A second group should cover the preview. A picture returns its own trimmed name even when a cover is set. A video with cover "v.jpg" returns "v.jpg", and a video with null or blank cover returns null. A last check should confirm that the static test agrees with getMediaType for each name above, and that getMediaName still returns the untrimmed value.

The switch in the preview getter lists IMAGE and VIDEO and puts NONE under default. A later kind would then fall to null rather than failing to compile silently into a wrong branch. Java allows a switch on a nested enum with unqualified constant names in the case labels, as used there.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one question row of app_exam_base, filled and saved by
  * BaseExamDao. Its key is a string held by the entity rather than a generated number. Besides the
- * plain fields, getImagePath and getVideoPath split the single mediaName between picture and video
- * by its .mp4 suffix, so at most one of them is non-null.
+ * plain fields, getMediaType classifies the single mediaName as none, picture or video by its .mp4
+ * suffix in any letter case, ignoring surrounding whitespace; getImagePath and getVideoPath follow
+ * that classification, so at most one of them is non-null, and getPreviewPath falls back to the
+ * cover for a video.
  */
 package com.dalnotra.subjectone.greendao;
 
@@ -12,6 +14,23 @@
 public class BaseExam implements java.io.Serializable {
 
     /**
+     * What kind of media a question carries, derived from its media name.
+     */
+    public enum MediaType {
+        /** No media name, or one made only of whitespace. */
+        NONE,
+        /** A picture shown with the question. */
+        IMAGE,
+        /** A video clip, recognised by its file suffix. */
+        VIDEO
+    }
+
+    /**
+     * Suffix marking a media name as a video; compared without regard to letter case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
      * Primary key supplied with the entity; BaseExamDao never generates or overwrites it.
      */
     private String id;
@@ -22,7 +41,14 @@
      * never set.
      */
     private int type;
+    /**
+     * Raw name of the question's picture or video as stored; getMediaType and the path getters
+     * interpret it, while getMediaName returns it unchanged.
+     */
     private String mediaName;
+    /**
+     * Still picture that stands in for a video question; getPreviewPath offers it for video media.
+     */
     private String cover;
     private int level;
     private String source;
@@ -106,6 +132,37 @@
         this.mediaName = mediaName;
     }
 
+    /**
+     * Classifies the media name: VIDEO when it ends in .mp4 in any letter case, IMAGE for any other
+     * non-blank name, NONE when the name is null, empty or only whitespace. Whitespace around the
+     * name is ignored.
+     */
+    public MediaType getMediaType() {
+        String name = trimmedMediaName();
+        if (name == null) {
+            return MediaType.NONE;
+        }
+        return isVideoName(name) ? MediaType.VIDEO : MediaType.IMAGE;
+    }
+
+    /**
+     * Whether the question carries any picture or video.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * The media name without surrounding whitespace, or null when that leaves nothing.
+     */
+    private String trimmedMediaName() {
+        if (mediaName == null) {
+            return null;
+        }
+        String name = mediaName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -195,26 +252,51 @@
     }
 
     /**
-     * The picture of the question: the media name unless it is a video (.mp4); null without media.
+     * The picture of the question: the trimmed media name unless it is a video; null without media.
      */
     public String getImagePath() {
-        // For example, "a.jpg" returns "a.jpg", while "b.mp4", null and "" return null. The suffix
-        // test is case-sensitive, so "B.MP4" counts as a picture.
-        if (mediaName == null || mediaName.length() == 0 || mediaName.endsWith(".mp4")) {
-            return null;
+        // For example, "a.jpg" and " a.jpg " return "a.jpg", while "b.mp4", "B.MP4", null, "" and
+        // "   " return null.
+        return getMediaType() == MediaType.IMAGE ? trimmedMediaName() : null;
+    }
+
+    /**
+     * The video of the question (a media name ending in .mp4 in any letter case), else null.
+     */
+    public String getVideoPath() {
+        // Uses the same classification as getImagePath, so the two never both return a value; a
+        // blank name gives null here too.
+        return getMediaType() == MediaType.VIDEO ? trimmedMediaName() : null;
+    }
+
+    /**
+     * A still picture to show for the question: the picture itself, or for a video its cover when
+     * one is set; null otherwise.
+     */
+    public String getPreviewPath() {
+        switch (getMediaType()) {
+            case IMAGE:
+                return trimmedMediaName();
+            case VIDEO:
+                if (cover == null || cover.trim().length() == 0) {
+                    return null;
+                }
+                return cover.trim();
+            default:
+                return null;
         }
-        return mediaName;
-    }
-
-    /**
-     * The video of the question (a media name ending in .mp4), else null.
-     */
-    public String getVideoPath() {
-        // Uses the same case-sensitive suffix test as getImagePath, so the two never both return a
-        // value; an empty name gives null here too.
-        if (mediaName != null && mediaName.endsWith(".mp4")) {
-            return mediaName;
+    }
+
+    /**
+     * Whether a media name denotes a video, by the same rule as getMediaType: the name, with
+     * surrounding whitespace ignored, ends in .mp4 in any letter case. Null gives false.
+     */
+    public static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
         }
-        return null;
+        String trimmed = name.trim();
+        int start = trimmed.length() - VIDEO_SUFFIX.length();
+        return start >= 0 && trimmed.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
     }
 }
